Borderless bitmap images with rounded corners do not come out as styled. The corner radius only looks right when the loaded picture happens to match its box pixel for pixel; a larger picture gets corners that are too tight, a smaller one corners that are too wide. Images set to "cover" also stop covering: the whole picture is fitted inside the box and leaves empty bands when the proportions differ. The requested radius should appear on screen at its own size whatever the bitmap's resolution, and "cover" images should fill a box of known size, cropped around the centre.

The success callback has a separate path for a `BitmapDrawable` with no border style and a zero border width. It wraps the bitmap in a `RoundedBitmapDrawable`, gives it `image.borderRadius`, and sets it on the view. Two things go wrong there, and both come from ignoring how the drawable is mapped onto the view. One concerns the radius, the other the "cover" mode, and each affects what the other has to do.

The radius first. `setCornerRadius` works in the drawable's own units, and the drawable takes its intrinsic size from the bitmap. When the `ImageView` fits that drawable into its box, it scales the whole drawing, rounded corners included. So `image.borderRadius`, which I take to be in view pixels like the layout sizes, is multiplied by whatever scale the view applies. Only a scale of one gives the requested result.

The "cover" case is the second problem. The code calls `applyObjectFit("contain")` before building the rounded drawable, presumably because a centre-cropping view would cut the rounded corners off along with the overflow. The reason is sound, but the full bitmap is still handed over, so a picture with other proportions than the box is letterboxed. The condition does not look at the radius either, so a "cover" image with a radius of zero is affected in the same way.

Take a 400x200 bitmap in a 100x100 box, with "cover", a radius of 20, no padding and matching density. Today contain scales it by 0.25, so it is drawn at 100x50 with bands, and the corners shrink to 5 pixels. With the new code the bitmap is first cropped to its central 200x200 square, starting at x = 100. Contain then scales by 0.5, the radius is set to 20 / 0.5 = 40 in drawable units, and the screen shows a full 100x100 picture with 20-pixel corners.

A "contain" image shows the radius fault alone. A 300x300 bitmap with a laid-out width of 150, an automatic height and a radius of 12 is presumably shown at half size, so its corners come out at 6 pixels today. The new code takes the scale of 0.5 from the known width and sets 24, which appears as 12. Here no cropping is involved at all.

I considered leaving the view in its cover mode and only correcting the radius, but then the overflowing sides, and their corners, would fall outside the view. Cropping the bitmap to the proportions of the box and keeping contain makes the two modes agree: the cropped picture fills the box and all four corners stay visible. It also keeps the existing switch to contain, so nothing that may depend on that call changes. The cost is a bitmap copy when a crop is needed, which I accept because the loader is already asked for the laid-out size.

For the box I use the size that is sent to the loader, captured as `targetWidth` and `targetHeight` so the callback can read them. The casts are the same ones the load call makes now, so the request itself does not change. Reading the view's own width instead would be fragile, since a view that has not been laid out yet reports zero. I subtract the view's padding because `ImageView` fits its drawable into the area inside it, and ignoring that would bring thin bands back for padded images.

Unknown sizes need care. An automatic side arrives as `Integer.MIN_VALUE`, and subtracting padding from that would overflow into a large positive number, so `contentSize` turns anything not positive into 0 before doing arithmetic. Cropping is skipped unless both sides are known, because otherwise there are no proportions to crop to. For the scale, one known side stands for both, and with neither known the scale is 1, which leaves the radius exactly as it is set today.

The scale also depends on the scale type, so I ask the view for it after the switch to contain. The fit types use the smaller ratio, `CENTER_INSIDE` does the same but never enlarges, and `CENTER_CROP` uses the larger ratio. `FIT_XY` stretches the drawable's bounds rather than the canvas, so its corners are already right and must not be corrected; `CENTER` does not scale at all. Both therefore fall to the default of 1, as does `MATRIX`, whose scale cannot be derived from the box.

The intrinsic size is read from the rounded drawable itself, not from the bitmap, because it takes density into account and is the size the view works with. A cropped bitmap keeps its source's density, so this holds after cropping too. A `BitmapDrawable` without a bitmap passes through the crop untouched, and its non-positive intrinsic size gives a scale of 1, so that odd case does not gain a new failure.

`MaxUIImage` posts this task on its `imageView`, and neither the constructor nor the `Runnable` contract changes, so that call keeps working as it is. What I still have to check is whether `applyObjectFit` also writes to `image.scaleType`. If it does, a second load on the same component would no longer see "cover"; that would be so today as well, and it belongs with that method rather than here.

Tests should pin down the 400x200 case: a 200x200 result and a drawable radius of 40. They should also cover a tall bitmap cropped at top and bottom, a bitmap that already has the box's proportions, one automatic side, two automatic sides with the radius left alone, and a padded view. A stretched image is worth its own check, because correcting its radius would be the easiest mistake to introduce later.

@@ -3,14 +3,17 @@
  * the shared image loader, with a fallback source. The adapter then updates the view: on error it
  * shows the loader's empty drawable, and on success it applies the scale type, placeholder
  * background, rounded corners and ratio-based sizing. The placeholder color handling depends on
- * the viewCreated flag that ImagePropsParser sets.
+ * the viewCreated flag that ImagePropsParser sets. Rounded bitmaps are cropped for "cover", and
+ * their corner radius is converted so that it shows at the requested size after the view scales.
  */
 package com.milelio.component;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -47,7 +50,9 @@
         }
 
         // Auto dimensions reach the loader as Integer.MIN_VALUE, meaning no size was specified.
-        MaxUIImageLoader.getInstance().load(image.getAndroidContext(), image.imageUrl, image.fallbackSource, MaxUIImage.viewOf(image), (int) width, (int) height, new MaxUIImageLoader.OnLoadResultAdapter() {
+        final int targetWidth = (int) width;
+        final int targetHeight = (int) height;
+        MaxUIImageLoader.getInstance().load(image.getAndroidContext(), image.imageUrl, image.fallbackSource, MaxUIImage.viewOf(image), targetWidth, targetHeight, new MaxUIImageLoader.OnLoadResultAdapter() {
 
             @Override
             public void clear() {
@@ -92,14 +97,24 @@
 
                 // 继续处理圆角
                 if (successDrawable instanceof BitmapDrawable && TextUtils.isEmpty(image.borderStyle) && image.borderWidth == 0) {
-                    // "cover" is replaced by "contain" before the rounded drawable is set.
+                    int boxWidth = contentSize(targetWidth,
+                            image.imageView.getPaddingLeft() + image.imageView.getPaddingRight());
+                    int boxHeight = contentSize(targetHeight,
+                            image.imageView.getPaddingTop() + image.imageView.getPaddingBottom());
+                    Bitmap bitmap = ((BitmapDrawable) successDrawable).getBitmap();
+                    // "cover" is replaced by "contain" so that the view does not cut the rounded
+                    // corners off; cropping the bitmap first keeps the box filled.
                     if ("cover".equals(image.scaleType)) {
+                        bitmap = cropToBox(bitmap, boxWidth, boxHeight);
                         image.applyObjectFit("contain");
                     }
                     RoundedBitmapDrawable roundedBitmapDrawable =
                             RoundedBitmapDrawableFactory.create(image.getAndroidContext()
-                                    .getResources(), ((BitmapDrawable) successDrawable).getBitmap());
-                    roundedBitmapDrawable.setCornerRadius(image.borderRadius);
+                                    .getResources(), bitmap);
+                    // The view scales the corners together with the bitmap, so the radius is
+                    // divided by that scale.
+                    roundedBitmapDrawable.setCornerRadius(image.borderRadius
+                            / displayScale(image.imageView.getScaleType(), roundedBitmapDrawable, boxWidth, boxHeight));
                     image.imageView.setImageDrawable(roundedBitmapDrawable);
                 } else {
                     image.imageView.setImageDrawable(successDrawable);
@@ -111,4 +126,55 @@
             }
         });
     }
+
+    // Size left inside the padding, or 0 when the side is auto or has no size.
+    private static int contentSize(int targetSize, int padding) {
+        return targetSize > 0 ? Math.max(targetSize - padding, 0) : 0;
+    }
+
+    // Cuts the centered part with the proportions of the box; needs both sides to be known.
+    private static Bitmap cropToBox(Bitmap bitmap, int boxWidth, int boxHeight) {
+        if (bitmap == null || boxWidth <= 0 || boxHeight <= 0) {
+            return bitmap;
+        }
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        if ((long) cropWidth * boxHeight > (long) cropHeight * boxWidth) {
+            cropWidth = Math.max(1, Math.round(cropHeight * (float) boxWidth / boxHeight));
+        } else {
+            cropHeight = Math.max(1, Math.round(cropWidth * (float) boxHeight / boxWidth));
+        }
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+                (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    // Factor by which the view scales the drawable; 1 when no side of the box is known.
+    private static float displayScale(ImageView.ScaleType scaleType, Drawable drawable, int boxWidth, int boxHeight) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || (boxWidth <= 0 && boxHeight <= 0)) {
+            return 1f;
+        }
+        float scaleX = (float) boxWidth / drawableWidth;
+        float scaleY = (float) boxHeight / drawableHeight;
+        // An unknown side follows the known one.
+        if (boxWidth <= 0) {
+            scaleX = scaleY;
+        } else if (boxHeight <= 0) {
+            scaleY = scaleX;
+        }
+        switch (scaleType) {
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return Math.min(scaleX, scaleY);
+            case CENTER_INSIDE:
+                return Math.min(1f, Math.min(scaleX, scaleY));
+            case CENTER_CROP:
+                return Math.max(scaleX, scaleY);
+            default:
+                // FIT_XY resizes the drawable's bounds, which leaves the corners unscaled.
+                return 1f;
+        }
+    }
 }
